BeanIntrospector keeps every class description it has built for as long as it lives. A long-running program that retires a class, such as one from an unloaded plugin, cannot release it. Let callers discard what is held for a class and its subtypes, leaving unrelated classes cached.

The introspector holds five maps: typeInfos keyed by Type, and methodProperties, memberProperties, methodIndex and memberIndex keyed by Class. The class comment says outright that no entry is ever removed. The keys are strong references, so a class that has been described once stays reachable through the introspector. The only remedy today is to throw the whole BeanIntrospector away, which also loses the descriptions of every unrelated class. Some callers create a fresh instance per call and are hardly affected; the need lies with those that share one for a long time.

I add a public method, forget, that takes a class and clears matching keys from all five maps. Clearing only some would be worse than clearing none, because an index could survive with PropertyInfo objects from a list that is gone. Removing only the exact key is also too narrow: a subtype's property lists can contain members inherited from the given class, so I match with isAssignableFrom. In typeInfos several Type keys can share a raw class, so I compare ClassNames.rawClass of each key instead of the key itself.

Take Base, Derived extending Base, and String, all described already. At present all three stay for good, and getTypeInfo(Base.class) keeps returning the same TypeInfo. After forget(Base.class), Base and Derived are gone, String remains, and the next getTypeInfo(Base.class) builds a new object. forget(Derived.class) leaves Base alone. If typeInfos holds both List and List<String>, forget(List.class) drops both, while forget(String.class) keeps the List<String> key, since only the raw class counts. A class used purely as a type argument can therefore still be held, and the method comment says so.

Passing Object.class clears every class that is not a primitive, which follows from isAssignableFrom. Objects handed out earlier are not touched, so code holding a TypeInfo keeps the old one; whether other parts of the program cache such objects themselves still has to be checked. The maps are plain HashMaps, so forget must not run alongside lookups on another thread. The class comment and the one on getTypeInfo both promise permanent entries and need rewording. Tests should pin the Base and Derived cases in both directions, the parameterized key, and a property lookup that still succeeds after a forget.

@@ -1,6 +1,6 @@
 /*
- * Describes the properties of classes by reflection and caches each result per class or type;
- * nothing in this class ever removes a cache entry. Each class gets two property lists, both built
+ * Describes the properties of classes by reflection and caches each result per class or type; an
+ * entry stays until forget drops it. Each class gets two property lists, both built
  * on first request. One holds public instance members, one per name. The other holds public static
  * members plus fields. Each list is later turned into a name index, which the find methods search.
  * TypeInfo, cached per type, reads a class's first Binding annotation once to settle argument
@@ -51,8 +51,24 @@
     private final Map<Class, Map<String, PropertyInfo>> memberIndex = new HashMap<Class, Map<String, PropertyInfo>>();
 
     /**
+     * Drops everything cached for c and its subtypes, whose property lists can hold members
+     * inherited from c; the next request describes them anew. A Type key counts by its raw class
+     * alone, so a type that only has c as a type argument stays cached. Objects handed out
+     * earlier are not touched.
+     */
+    @Deprecated
+    @Marker
+    public final void forget(@Nonnull Class c) {
+        typeInfos.keySet().removeIf(type -> c.isAssignableFrom(ClassNames.rawClass(type)));
+        methodProperties.keySet().removeIf(key -> c.isAssignableFrom(key));
+        memberProperties.keySet().removeIf(key -> c.isAssignableFrom(key));
+        methodIndex.keySet().removeIf(key -> c.isAssignableFrom(key));
+        memberIndex.keySet().removeIf(key -> c.isAssignableFrom(key));
+    }
+
+    /**
      * Builds a TypeInfo from the raw class only on a cache miss, so each distinct Type key is
-     * constructed once and reused afterwards.
+     * constructed once and reused until forget drops it.
      */
     @Deprecated
     @Marker
